The in-page loading and error overlays always cross-fade with contentView over a fixed 300 ms. A fragment cannot shorten that fade or switch it off. During the fade the faded overlay stays attached and its field stays non-null, which matters for screens that reload often or swap overlays quickly. It also makes tests that check overlay state straight after dismissProgress awkward.

Fragments should be able to choose the fade length. A length of zero should swap content, progress and error views at once. The default stays at today's 300 ms, and the gif dialog path is unaffected.

Today every cross-fade between contentView and an overlay goes through viewAnimation. That method builds an AnimatorSet and sets it up with a hard-coded anim.setDuration(300).start(). The faded view is only taken off root, and Errorview or progressView only cleared, inside onAnimationEnd. As a result, after dismissProgress returns, progressView is still attached and still referenced for about 300 ms. The same holds for the progress overlay after ErrorHappen swaps it for an error view.

The class header says that null in either field means the overlay is gone. That promise only holds once the animation has finished. A fragment that wants a snappier screen, or no animation at all, has no way to ask for it. The duration is a literal in a private method, so it cannot be reached.

I want a fragment-wide option for the fade length in milliseconds. It defaults to the current 300, and the value zero means "no animator, swap immediately". I keep the 300 as a public constant so that callers can restore the default by name. The field itself is private, with a public setter and getter.

The setter rejects negative values with an IllegalArgumentException. AnimatorSet.setDuration would reject a negative value too, but only when the next overlay change happens, far from the code that set it. Failing at the setter points at the real mistake.

I considered making this behave like loadingType, which dismissProgress puts back to defaultLoadingType after every show/dismiss pair. The fade length is different. It is a property of how a screen looks rather than of one particular load, and resetting it after each dismiss would force every caller to set it again before every load. So the value stays until it is set again, and the field comment says so explicitly, to contrast with loadingType.

I also considered adding a new LoadingType value for "inside without animation". That would mix two separate choices: dialog versus in-page overlay, and how the overlay animates. It would also need a change to the enum, which lives elsewhere.

Simply passing zero to the AnimatorSet is not enough either. The end listener would probably still run asynchronously on a later frame, so the fields would still be non-null when dismissProgress returns. The immediate path should leave the final state in place synchronously.

In the immediate path, viewAnimation keeps its existing early steps. It returns when dissMissView is null, makes contentView VISIBLE when it is the view being shown, and calls root.setContentView(show). After that it sets show's alpha to 1, which is where the animator would leave it. It then removes dissMissView and clears the matching field, and returns without the remove-and-re-add of dissMissView that only exists to keep it visible during a fade.

To avoid two copies of the clean-up, I pull the body of onAnimationEnd into a private helper. The helper removes the view from root and clears Errorview or progressView only if the field still points at that view. Both paths call it. The comment about a newer overlay created during the fade moves with it and now speaks of the fade duration instead of "the 300 ms".

The immediate path makes that identity check mostly moot, but keeping one code path for it is simpler. It also stays correct when the duration changes from non-zero to zero while a fade is still running. In that case the old animator's end handler still fires later. It removes its own view, which is already gone or harmless to remove, and it leaves a newer overlay alone because the fields no longer match.

There is one residual quirk in that mixed case. A still-running fade on contentView keeps driving its alpha, but it ends at 1, so the final state is the same.

Here is an example with the default value. showProgress with TypeInside, then dismissProgress, leads to dissShowProgressInside. Its first viewAnimation call returns because Errorview is null. The second call starts a 300 ms fade of contentView from 0 to 1 and of progressView from 1 to 0. When dismissProgress returns, progressView is non-null and still a child of root, and it becomes null only at the end of the animation. This is exactly today's behaviour, because the animator now gets overlayFadeDuration, which is 300 unless changed.

With the duration set to 0, the same sequence returns with contentView VISIBLE and at alpha 1, progressView removed from root, and progressView null. Likewise, if ErrorHappen runs while the progress overlay is up, then with 0 the error view is passed to root.setContentView as before, and progressView is cleared before ErrorHappen returns.

Several comments become partly false and need mending. The class header says viewAnimation cross-fades. The javadoc of the error overload says the error view "fades in while progressView fades out". The comment in dissShowProgressInside says it "fades content in". The viewAnimation javadoc states "over 300 ms". I reword each of these to say that the fade uses the configured length and that zero swaps at once. In the setter's documentation I also note that this only affects the in-page overlays, since the gif dialog branches of showProgress and dismissProgress never reach viewAnimation.

Nothing else changes for existing callers. The default is 300, the order of the hooks and the loadingType reset stay as they are, and no existing method signature moves.

A test should pin down three things. First, with the default, progressView is still non-null right after dismissProgress and becomes null once the animator ends. Second, with zero, both Errorview and progressView are null and contentView is visible at full alpha as soon as dismissProgress returns. Third, ErrorHappen during a progress overlay with zero leaves exactly one overlay, the error view, attached. A fourth check can confirm that a negative value is rejected at the setter and leaves the previous duration in place.

@@ -4,7 +4,8 @@
  * as contentView, binds fields, then runs the three init hooks. showProgress and dismissProgress
  * choose between a gif dialog and an in-page overlay based on loadingType. The in-page path hides
  * contentView and adds a progress ActionView, which ErrorHappen can replace with an error
- * ActionView. viewAnimation cross-fades between these views and clears the Errorview or
+ * ActionView. viewAnimation cross-fades between these views over the configurable overlay fade
+ * duration, or swaps them at once when that duration is zero, and clears the Errorview or
  * progressView field once a faded view is removed, so null in either field means that overlay is
  * gone.
  */
@@ -50,6 +51,18 @@
      */
     protected LoadingType defaultLoadingType = LoadingType.TypeInside;
 
+    /**
+     * Default length in milliseconds of the cross-fade between contentView and the overlays.
+     */
+    public static final long DEFAULT_OVERLAY_FADE_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the cross-fade used by viewAnimation. Zero swaps the views at once
+     * without an animator. Unlike loadingType it is not reset by dismissProgress and lasts until it
+     * is set again.
+     */
+    private long overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setView has to run before the null check because it is what assigns contentView.
@@ -164,8 +177,9 @@
 
     /**
      * Any previous error view is dropped first, so at most one error overlay is attached. With no
-     * progress overlay the error view is simply added; otherwise it fades in while progressView
-     * fades out and is removed.
+     * progress overlay the error view is simply added; otherwise it replaces progressView, which is
+     * removed, either with a fade of the overlay fade duration or at once when that duration is
+     * zero.
      */
     protected void ErrorHappen(DataErrorCallBack callBack, int layoutId, int... viewId) {
         root.removeView(Errorview);
@@ -191,8 +205,9 @@
      * 从默认页转去之前的解析内容页
      */
     private void dissShowProgressInside() {
-        // Fades content in over each overlay; viewAnimation returns at once for a null view, so
-        // with only a progress overlay the first call does nothing.
+        // Brings content back over each overlay, faded or at once when the fade duration is zero;
+        // viewAnimation returns at once for a null view, so with only a progress overlay the first
+        // call does nothing.
         viewAnimation(contentView, Errorview);
         viewAnimation(contentView, progressView);
     }
@@ -265,8 +280,33 @@
 
 
     /**
-     * Cross-fades show from alpha 0 to 1 and dissMissView from 1 to 0 over 300 ms. A null
-     * dissMissView means there is nothing to hide, so the call returns without touching show.
+     * Sets how long the in-page loading and error overlays take to fade in and out, in
+     * milliseconds. Zero turns the fade off, so content, progress and error views replace each
+     * other immediately. The value stays until it is set again; the gif dialog is not affected.
+     *
+     * @param duration
+     */
+    public void setOverlayFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("overlay fade duration must not be negative");
+        }
+        overlayFadeDuration = duration;
+    }
+
+    /**
+     * get the overlay fade duration in milliseconds
+     *
+     * @return
+     */
+    public long getOverlayFadeDuration() {
+        return overlayFadeDuration;
+    }
+
+    /**
+     * Cross-fades show from alpha 0 to 1 and dissMissView from 1 to 0 over overlayFadeDuration ms
+     * (DEFAULT_OVERLAY_FADE_DURATION unless changed). With a duration of zero show is made fully
+     * opaque and dissMissView removed at once. A null dissMissView means there is nothing to hide,
+     * so the call returns without touching show.
      */
     private void viewAnimation(final View show, final View dissMissView) {
         if (dissMissView == null) {
@@ -277,6 +317,13 @@
         }
         if (root != null && show != root) {
             root.setContentView(show);
+        }
+        if (overlayFadeDuration == 0) {
+            // No animator: show takes the full alpha it would have at the end of a fade, and
+            // dissMissView is removed and its field cleared before this call returns.
+            show.setAlpha(1f);
+            onOverlayHidden(dissMissView);
+            return;
         }
         // removeView first avoids the exception ViewGroup.addView throws for a child that already
         // has a parent; adding again keeps the fading view attached even if it had been removed.
@@ -302,18 +349,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                root.removeView(dissMissView);
-                // The field is cleared only if it still points at the faded view; if
-                // ShowProgressInside or ErrorHappen made a new overlay during the 300 ms, that
-                // newer one stays referenced.
-                if(dissMissView==Errorview){
-                    Errorview =null;
-                }
-
-                if(dissMissView==progressView){
-                    progressView =null;
-                }
-
+                onOverlayHidden(dissMissView);
             }
 
             @Override
@@ -321,7 +357,25 @@
 
             }
         });
-        anim.setDuration(300).start();
+        anim.setDuration(overlayFadeDuration).start();
+    }
+
+    /**
+     * Takes a hidden overlay off root and clears Errorview or progressView if it still points at
+     * it; used by both the animated and the immediate path of viewAnimation.
+     */
+    private void onOverlayHidden(View dissMissView) {
+        root.removeView(dissMissView);
+        // The field is cleared only if it still points at the faded view; if
+        // ShowProgressInside or ErrorHappen made a new overlay during the fade, that
+        // newer one stays referenced.
+        if(dissMissView==Errorview){
+            Errorview =null;
+        }
+
+        if(dissMissView==progressView){
+            progressView =null;
+        }
     }
 
     /**
